The HomeActivity tests only follow the font picker and the logout dialog through to confirmation. Nothing checks that backing out is harmless, so a font applied on selection, or a logout that runs before the user agrees, would go unnoticed. Please cover cancelling both dialogs: the typeface stays as it was, and the user stays logged in on the home screen.

Both dialogs exist to ask before something changes, but the tests only exercise the answer yes. The font test calls setSelection(3) on the spFont spinner, clicks BUTTON_POSITIVE, idles the looper and expects Typeface.SERIF in AdConfig.customTypeface. The logout test clicks BUTTON_POSITIVE, advances the looper by 600 ms and expects IS_LOGGED_IN to be cleared, home to be finishing and SplashActivity to be started. Neither assertion can tell whether the effect came from the confirmation or had already happened.

Take a picker that assigns the typeface as soon as position 3 is selected. The present font test still reads SERIF at the end and passes. With a cancel case, the value before the picker opens, probably null, is compared with SERIF, and the test fails. Logout behaves the same way: if the drawer item cleared the flag when it opened the dialog, the present test would still find false after the click. The cancel case expects true and would catch it.

I want two separate tests rather than extra steps in the existing ones, because a confirmed logout leaves home finishing and an earlier cancel would blur which action caused what. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what a back press on a cancelable dialog leads to, and it does not assume that either dialog defines a negative button, which would still have to be checked. No production code should need to change, assuming the dialogs already act only on confirmation.

Timing decides whether these checks mean anything. Spinner delivers its selection callback through posted work, so the font case idles the main looper after setSelection(3) and before the cancel; otherwise a picker that applies fonts on selection might never get the chance to do so. It idles again after the cancel so that the fragment removal completes, and then expects isAdded to be false. The logout case keeps the same 600 ms advance as the confirmed case, so a delayed logout would also show up. Its flag is read with a default of false, which means that a removed key fails just as a cleared one does.

The font case records customTypeface after launch and compares against that, rather than assuming null, so it does not depend on what startup may set. If the picker behaves, the global ends as it began and needs no reset. The logout case should pin down that the dialog is no longer showing, that the flag is still true, that home is not finishing and that no activity has been started. The last check uses assertNull on started, which needs one more JUnit import. The existing confirmation checks keep their assertions, so both outcomes of each dialog are covered.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -189,6 +190,23 @@
         assertEquals(Typeface.SERIF, AdConfig.customTypeface)
         // customTypeface is global, so it is reset for the tests that follow.
         AdConfig.customTypeface = null
+    }
+
+    @Test
+    fun cancellingTheFontPickerKeepsTheTypeface() {
+        val home = launch().get()
+        val before = AdConfig.customTypeface
+        home.drawer(R.id.fontChange)
+        val dialog = home.supportFragmentManager.findFragmentByTag("Home") as DialogFragment
+        val alert = dialog.dialog as AlertDialog
+        // Idling before the cancel delivers the selection, so a picker that applied it at once
+        // would be caught.
+        alert.findViewById<Spinner>(R.id.spFont)!!.setSelection(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(before, AdConfig.customTypeface)
     }
 
     @Test
@@ -255,6 +273,21 @@
     }
 
     @Test
+    fun cancellingTheLogoutStaysLoggedIn() {
+        AppPrefs.getInstance()!!.sharedPreferences!!.edit().putBoolean("IS_LOGGED_IN", true).commit()
+        val home = launch().get()
+        home.drawer(R.id.logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // The same 600 ms as for a confirmed logout, so a delayed one would show up here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(dialog.isShowing)
+        assertTrue(AppPrefs.getInstance()!!.getBoolean("IS_LOGGED_IN", false))
+        assertFalse(home.isFinishing)
+        assertNull(started)
+    }
+
+    @Test
     fun remoteConfigStoresTheSplashThresholds() {
         // Launching alone is expected to write both thresholds into AppPrefs; reading with a
         // default of 0 makes a missing key fail.
